Make rewarded post-bidding loads dependable when timing is awkward. Today a load asked for before the ad instance exists requests nothing and just waits for whatever event comes next, so its floor is lost. Overlapping loads overwrite each other's floor on the one shared ad and can all take the same answer. A background reload event that arrives during a load is also mistaken for its result and gives null. An early load should go out once the ad exists, overlapping loads should run one after another with their own floors, and reload events should not end a load.

loadAd does three things in a row: it sets the floor extra on rewardedAd, subscribes to events and requests a load, then takes the first event that comes through. That is right only if the ad already exists, no other load is running, and nothing but the load's own answer reaches events in the meantime. None of the three is enforced, and each one fails silently.

The first gap is ordering. Both uses of the ad in loadAd are safe calls on a nullable field, so before loadAdInternal has finished they do nothing. Take loadAd(1.5f) called a moment too early: the floor isn't set, loadAd() on the ad isn't called, and the coroutine stays in first() until some unrelated event appears. When the ad is created shortly after, nothing goes back to request the load. What I want is for the same call to wait for the ad, set 1.5 as its floor and then request the load.

Returning null straight away when there is no ad would be simpler, and I considered it. It would tell the auction there is no bid when really the ad is only a moment late, and each caller would need its own retry. The function is already suspending and already waits in this state, so waiting for something useful fits it better. A caller that bounds the call with a timeout still can, because the wait stays cancellable.

To wait for creation I need something observable instead of a plain var. A MutableStateFlow holding the nullable ad does that: filterNotNull().first() returns at once if the ad is there and suspends otherwise. I keep rewardedAd as a read-only property over its value, so isEnabled and the show path read it as they do now. It also makes the reference safe to publish between threads, which the plain field doesn't promise.

The order in loadAdInternal matters more once callers can be parked on that state. The flow is launched undispatched before the ad is stored, so the listeners are in place by the time anyone sees it. I keep that order exactly and restate the comment, because storing the ad now also wakes waiting loads. If the ad were stored first, a woken load could request before its listeners were attached and miss the answer.

The second gap is overlap. The floor lives as an extra on the single ad, not on the individual request. With loadAd(1.0f) still in flight, loadAd(2.0f) overwrites the extra and subscribes to the same events, so when one loaded event arrives both calls return its adInfo, and the second reports an ad that was requested with a floor of 1.0. Waiting for creation would make this more likely, since several early calls would all wake together. A listener also calls loadIfNeeded on this loader, so a load starting outside the auction is probably not exotic.

A Mutex around the whole sequence fixes that. The second call in the example now waits until the first has its answer, then sets 2.0 and makes its own request. I take the lock before waiting for the ad, not after. Early calls then queue in arrival order, and each one reads the current ad when its turn comes instead of holding a reference picked up before queuing. withLock releases on cancellation and on exceptions, so a caller that gives up doesn't block the next one. The cost is that a later call can take longer, since it sits through the one ahead of it.

The third gap is the choice of event. The reload callbacks send ReloadFailed and Reloaded, and those presumably end up in the same events stream. If ReloadFailed arrives while loadAd(1.5f) is waiting, first() accepts it, the cast to LoadedAdInfo fails and the call returns null, even if the requested ad loads a second later. With a predicate on first() that skips those two types, the same sequence returns the adInfo of the loaded event that follows.

I did think about treating Reloaded as a successful answer, since a fresh ad is available at that point. But a reload isn't a response to this request, and returning it would tie the result to a floor it may not have been loaded with. Waiting for the request's own answer is easier to reason about. Every other event type keeps today's meaning: a LoadedAdInfo yields its adInfo, and anything else yields null, so a failed load still ends the call.

One limit remains. If a caller is cancelled after its load was requested, the SDK may still answer later, and the next call could pick that answer up because the events carry nothing here that ties them to a request. That is already so today, and solving it would need an identifier on the events themselves, so I leave it. I should also check that nothing invokes loadAd from inside another loadAd call, because the Mutex isn't reentrant; I see no reason why it would be.

Tests should pin down four behaviours with a fake ad. A load started before creation requests nothing, then sends exactly one request with its floor once the ad is stored. Two overlapping loads with 1.0 and 2.0 produce their extras and requests in that order, with the second starting only after the first is answered. A ReloadFailed or Reloaded followed by a loaded event returns the loaded ad. And cancelling a waiting load lets the next one proceed.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one AppLovin MAX rewarded ad for post-bidding. loadAdInternal creates the ad
  * instance, launches RewardedFlowLambda with that ad and this loader, and then stores the ad.
- * loadAd sets a floor extra, requests a load and returns the first event it collects from events.
- * This requires loadAdInternal to have run first. Otherwise rewardedAd is null, no load is
- * requested, and loadAd simply waits for the next event. The reload callbacks keep postBidAd
- * current and send ReloadFailed or Reloaded events.
+ * loadAd waits until that ad exists, sets a floor extra, requests a load and returns the ad info
+ * from the event that answers it. A call made before loadAdInternal has run is therefore held back
+ * and sent later with its own floor. Calls that overlap run one after another, because the floor is
+ * a setting of the single shared ad. The reload callbacks keep postBidAd current and send
+ * ReloadFailed or Reloaded events, which loadAd does not take for the answer to its request.
  */
 package pellevan.saykit.core
 
@@ -15,10 +16,14 @@
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.shared.util.getAsString
 
 internal class RewardedPostBiddingLoader(
@@ -31,7 +36,15 @@
     override val tag: String
         get() = "AdRewardedPostBiddingLoader"
 
-    private var rewardedAd: MaxRewardedAd? = null
+    // Holds the ad once loadAdInternal has created it. It is a flow so that loadAd can wait for it.
+    private val createdAd = MutableStateFlow<MaxRewardedAd?>(null)
+
+    private val rewardedAd: MaxRewardedAd?
+        get() = createdAd.value
+
+    // Held from setting the floor until the load is answered, so that no other call can change the
+    // floor or take the answer in between. Waiting calls get their turn in the order they came.
+    private val loadTurn = Mutex()
 
     override suspend fun loadAdInternal(
         activity: Activity,
@@ -40,22 +53,37 @@
     ) {
         val ad = MaxRewardedAd.getInstance(adUnitId, sdk, activity)
         ad.setExtraParameter("disable_auto_retries", "true")
-        // The listeners are attached before rewardedAd is assigned, so loadAd never sees an ad
+        // The listeners are attached before the ad is published, so loadAd never sees an ad
         // without them.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { RewardedFlowLambda(ad, this@RewardedPostBiddingLoader)() }
-        rewardedAd = ad
+        // This also wakes a loadAd call that came too early.
+        createdAd.value = ad
     }
 
     override suspend fun loadAd(floor: Float): AdInfo? {
         logger.debug("[$tag][loadAd] floor=$floor")
 
-        // The floor is set as a string extra before each load. If no ad has been created, the call
-        // is skipped.
-        rewardedAd?.setExtraParameter("jC7Fp", floor.getAsString())
+        return loadTurn.withLock {
+            // Read inside the lock, so a call that had to queue uses the ad that is current now.
+            val ad = awaitCreatedAd()
+            // The floor is set as a string extra before each load.
+            ad.setExtraParameter("jC7Fp", floor.getAsString())
+            requestLoad(ad)
+        }
+    }
+
+    // Returns at once if the ad exists, otherwise suspends until loadAdInternal publishes it.
+    private suspend fun awaitCreatedAd(): MaxRewardedAd =
+        createdAd.filterNotNull().first()
+
+    private suspend fun requestLoad(ad: MaxRewardedAd): AdInfo? {
         // onSubscription runs once subscribed, so an event emitted during the load isn't lost.
         // MutableSharedFlow with no replay drops emissions while it has no subscribers.
-        val loadEvent = events.onSubscription { rewardedAd?.loadAd() }.first()
-        // Any first event other than LoadedAdInfo gives null.
+        // Reload events concern an earlier ad and don't answer this request, so they are skipped.
+        val loadEvent = events
+            .onSubscription { ad.loadAd() }
+            .first { it !is ReloadFailed && it !is Reloaded }
+        // Any other event than LoadedAdInfo gives null.
         return (loadEvent as? LoadedAdInfo)?.adInfo
     }
 
